The chat text line height reads as 0 until the styling config has been initialised, so anything laid out with it before then gets no height. It should give a usable height from the application's own resources in that case. Initialising must still set it as today.

Today `textLineHeight` is a plain property that starts at 0, and its setter is private. The only measurement sits at the end of `init`, where a `TextPaint` is given the `R.dimen.text_size_medium` size and the height is computed as `fm.descent - fm.ascent`, truncated to an `Int`. A caller that reads the property before `init` has run therefore gets 0. That is not a real line height, and nothing tells the caller that the value is unset.

I want the property itself to supply the missing value, so that callers keep reading `textLineHeight` and need no check of their own. The getter treats 0 as unset, measures with `BiliContext.application()` and stores the result in the backing field, so the next read skips the measurement. Measuring when the object is constructed would also avoid the 0, but it would do work that `init` usually replaces. Hard-coding a pixel value would ignore screen density and font scale. The measurement needs only a `Context` for its resources, so I move it into a private function that both `init` and the getter call. That way the two paths cannot drift apart in text size or rounding.

Take font metrics with an ascent of -28.2 and a descent of 7.4. After `init`, the present code gives 35, and the new code gives 35 as well, because the formula is the same. Before `init`, the present code gives 0. The new code gives 35 if the application's resources resolve the dimension to the same size as the activity's.

The two contexts can differ, for instance when an activity overrides its configuration. `init` still assigns the property unconditionally, so a height stored by an early read is replaced by the one measured from the context passed in. The setter stays private and the type stays `Int`, so existing readers compile unchanged. A test should pin down that a read before `init` is positive, and that a read after `init` matches the metrics for the given context even when an earlier read has already stored the fallback.

@@ -52,9 +52,16 @@
     private var smallTextSize = 0
 
     /**
-     * Get text line height.
+     * Get text line height. While it is 0, as before init, it is measured with the application's
+     * resources and stored; init replaces the stored value.
      */
     var textLineHeight = 0
+        get() {
+            if (field == 0) {
+                field = measureTextLineHeight(BiliContext.application()!!)
+            }
+            return field
+        }
         private set
 
     /**
@@ -78,13 +85,19 @@
         smallTextSize = activity.resources
             .getDimensionPixelSize(R.dimen.text_size_small)
 
-        // calculate text height
+        textLineHeight = measureTextLineHeight(activity)
+    }
+
+    /**
+     * Line height in pixels of medium-sized text, using the text size from the context's resources.
+     */
+    private fun measureTextLineHeight(context: Context): Int {
         val tp = TextPaint()
-        tp.textSize = activity.resources.getDimension(R.dimen.text_size_medium)
+        tp.textSize = context.resources.getDimension(R.dimen.text_size_medium)
         val fm = tp.fontMetrics
         // ascent is negative, so descent minus ascent is the full line height; for example, ascent
         // -28.2 and descent 7.4 give 35.6, truncated to 35.
-        textLineHeight = (fm.descent - fm.ascent).toInt()
+        return (fm.descent - fm.ascent).toInt()
     }
 
     fun getGuardIcon(level: Int): Drawable? {
